Login replies are parsed and the account fields are written to the shared SDK preference file, but nothing can read them back. After the process restarts, the SDK has no way to rebuild the last login from what it already stored. On logout it also cannot remove those entries, so stale user id, token and status values stay in the file. The class should be able to restore a login response from the stored values and to clear them. Restoring must use the same key-to-field pairing as parsing and must not touch any shared state.

Today `fromJson` does two jobs. It fills the public fields from the `GameLoginResp` object, and when `ServerApi.appContext` is set it opens the `SdkPrefs.PREFS_NAME` preference file and writes a fixed set of single-letter keys with `commit`. The writing is one-way. No code turns those stored values back into a `GameLoginResponse`, and no code removes them. `toJson` returns null, so the class has no outbound form either. A caller that wants the last login after a restart has to send a new login request, even though the user id, session id, token and the rest are already on disk.

The stored layout has quirks that a read-back must follow exactly. The field names and key names are crossed for four values. The string under m goes into `extraInfo`, the string under n into `age`, the string under o into `region`, and the int under h into `statusCode`. The writes mirror this pairing. So a reader that matched keys to fields by name would swap values around. The inline comments in `fromJson` already spell out two of these pairs, m and h, and I will keep the same pairing when reading.

The version key is the other quirk. Under v the code stores the derived `PermissionFlags.flagNetwork`, which is 2 or 0, not `apiVersion` itself. A reply with v equal to 5 leaves 2 on disk. The real server version cannot be recovered from the file, so I will not pretend it can. A restored object keeps `apiVersion` at 0, which is its constructor default. `extraFlag` is not written to the file at all. Its only trace is the IMSI handed to `DeviceStorage`, and I do not want restoring to depend on how that class reads its value back. The four app-id parsers and `extraSection` are not persisted either. All of these keep their defaults on a restored object.

To let callers tell a restored object from a parsed one, I will add a public boolean, `fromPreferences`. The constructor sets it to false. `fromJson` resets it to false as soon as it finds the section, and the reader sets it to true. A caller can then decide whether the restored fields are enough, or whether it still needs a fresh reply for the version, the flag and the parser data.

The public entry point is a static `loadFromPreferences(Context)`, next to `create()`. It returns null for a null context, for a null preference object, or when nothing has been stored yet. I judge "nothing stored" by whether the user id key a is present. Every successful `fromJson` with a context writes a, even if the value is empty. So the presence of a is a reliable sign that at least one login was persisted. Returning null is clearer here than returning an object full of defaults, which would look like a real but empty login.

I considered adding `restoreFromPreferences` as an instance method that callers invoke on an object from `create()`. I decided against it because it mixes two states in one object. The static factory gives a fresh object that is either fully restored or absent. The instance-level reading still exists, but as a private helper, `readFromPreferences`. It does nothing and returns false when key a is missing, so a partly filled object never escapes.

Restoring must not have side effects. `fromJson` sets `PermissionFlags.flagNetwork` and may call `DeviceStorage.saveImsi`. Reading from the file does neither. If restoring changed the global flag, merely looking at the stored login would change what DevBaseInfo later reports through `combinedFlags`. That state should only move in response to a real server reply.

For writing, I will move the existing editor block out of `fromJson` into a private `writeToPreferences(SharedPreferences)`. It keeps the same keys, the same order and the same `commit`, and `fromJson` calls it where the block used to be. The debug log and the context and null checks stay in `fromJson`. The comments about sharing letters with `SdkPrefs`, about v holding the flag and about `commit` being synchronous move with the code. The `commit` comment still says the values are on disk before `fromJson` returns, and that stays true because `fromJson` calls the helper directly. Having the writer and the reader next to each other makes it hard for the two pairings to drift apart.

For logout, a static `clearPreferences(Context)` removes exactly the keys that the writer puts: a, b, c, d, e, f, g, h, v, m, n and o. It commits synchronously like the writer. It reads the key names from a throwaway instance, because those names are private instance constants. Copying the letters into new literals would risk drifting from them. It removes only these keys, not the whole file, because `SdkPrefs` probably keeps other entries in the same file. This does mean that after clearing, `SdkPrefs.getChannelId` and `getLoginTypeValue` will probably fall back to their own defaults, since they read a and h. On logout that is the intended effect.

Nothing that callers do today changes. `GameLoginResult` builds a `GameLoginResponse` and calls `fromJson`. That path writes the same keys with the same values as before and has the same side effects. `toJson` still returns null, and no key or stored type changes, so existing preference files read back correctly.

Here is an example. Take a reply whose section holds a as "1001", h as 3, m as "x" and v as 5. Under the present lines, the file gets a "1001", h 3, m "x", v 2 and empty strings for b through g, n and o. There is no way to get an object back. Under the new lines, the file is identical. `loadFromPreferences` then returns an object with `userId` "1001", `statusCode` 3, `extraInfo` "x", `age` and `region` empty, `apiVersion` 0 and `fromPreferences` true. `PermissionFlags.flagNetwork` stays at whatever it was.

In a second case, the file has never been written, or `clearPreferences` has just run. Key a is then absent and `loadFromPreferences` returns null. If a is present but h is missing, `statusCode` comes back as `Integer.MIN_VALUE`. That matches what `fromJson` gives for a missing h.

There is one edge case in the shared file. If some other component stored a different type under one of these letters, `getString` or `getInt` would throw a `ClassCastException`. The writer already uses these letters with these types, and `SdkPrefs` probably reads them with the same types, so I will not add special handling.

A test should pin down several things. A `fromJson` and `loadFromPreferences` round trip should give back every stored field under the crossed pairing. `apiVersion` should stay 0 even when v was non-zero. `PermissionFlags.flagNetwork` should be unchanged by loading. `loadFromPreferences` should return null when key a is absent. After `clearPreferences`, none of the twelve keys should remain, and other keys in the file should survive.

@@ -1,9 +1,12 @@
 /*
  * Parses the GameLoginResp section of a login reply into public fields. It hands the same section
  * to four app-id parsers and the nested aq object to extraSection, then persists the account
- * fields into the SdkPrefs preference file. Parsing also changes shared state: it sets
+ * fields into the SdkPrefs preference file. The persisted fields can be read back with
+ * loadFromPreferences, for example to resume a login after the process restarts, and removed
+ * again with clearPreferences on logout. Parsing also changes shared state: it sets
  * PermissionFlags.flagNetwork and, when key u is non-empty, replaces the IMSI that DeviceStorage
- * holds for DevBaseInfo. toJson returns null, so the object is inbound only.
+ * holds for DevBaseInfo. Reading back from the preference file changes no shared state. toJson
+ * returns null, so the object is never sent to the server.
  */
 package com.peldevik.overseas.sdk.common.info;
 
@@ -129,9 +132,36 @@
 	public AppIdConfig vkAppIdConfig = new AppIdConfig();
 
 	public GamInitParameter extraSection = new GamInitParameter();
+
+	/**
+	 * True when the account fields came from the preference file rather than from a login reply.
+	 * apiVersion, extraFlag, the four parsers and extraSection are not stored there, so a restored
+	 * object keeps their defaults.
+	 */
+	public boolean fromPreferences;
 	
 	public static GameLoginResponse create() {
 		return new GameLoginResponse();
+	}
+
+	/**
+	 * Rebuilds the account fields that fromJson last stored in the SdkPrefs preference file.
+	 * Returns null when there is no context or when no login has been stored yet, judged by the
+	 * presence of the user id key. PermissionFlags and DeviceStorage are left untouched.
+	 */
+	public static GameLoginResponse loadFromPreferences(Context context) {
+		if(context == null) {
+			return null;
+		}
+		SharedPreferences sdkBaseSp = context.getSharedPreferences(SdkPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+		if(sdkBaseSp == null) {
+			return null;
+		}
+		GameLoginResponse response = new GameLoginResponse();
+		if(!response.readFromPreferences(sdkBaseSp)) {
+			return null;
+		}
+		return response;
 	}
 	
 	/**
@@ -151,6 +181,7 @@
 		age = "";
 		region = ""; 
 		extraFlag = "";
+		fromPreferences = false;
 	}
 
 	@Override
@@ -165,6 +196,7 @@
 		if(root != null) {
 			JSONObject obj = (JSONObject)root.opt(getSectionName());
 			if(obj != null) {
+				fromPreferences = false;
 				// Each field is read from a fixed key and written back under that same key below.
 				// For example, the string under m lands in extraInfo and is stored again under m,
 				// and the int under h lands in statusCode and is stored again under h.
@@ -211,28 +243,7 @@
 					SharedPreferences sdkBaseSp = ServerApi.appContext.getSharedPreferences(SdkPrefs.PREFS_NAME, Context.MODE_PRIVATE);
 					if (sdkBaseSp != null) {
 						Logger.logDebug("-------更新SDKBaseInfo-------");
-						SharedPreferences.Editor editor = sdkBaseSp.edit();
-						// These single-letter keys share the SdkPrefs.PREFS_NAME file with
-						// SdkPrefs, whose getters use the same letters, so SdkPrefs.getChannelId
-						// returns the userId written under a and getLoginTypeValue returns the int
-						// under h.
-						editor.putString(keyUserId, userId);
-						editor.putString(keyUserName, userName);
-						editor.putString(keySessionId, sessionId);
-						editor.putString(keyToken, token);
-						editor.putString(keyNickname, nickname);
-						editor.putString(keyEmail, email);
-						editor.putString(keyPlatform, platform);
-						editor.putInt(keyExtraInfo, statusCode);
-						// Stores the derived PermissionFlags.flagNetwork under the version key, not
-						// apiVersion itself.
-						editor.putInt(keyVersion, PermissionFlags.flagNetwork);
-						editor.putString(keyAge, extraInfo);
-						editor.putString(keyRegion, age);
-						editor.putString(keyStatus, region);
-						// commit writes synchronously, so the values are on disk before fromJson
-						// returns.
-						editor.commit();
+						writeToPreferences(sdkBaseSp);
 					}
 				}
 			}
@@ -243,5 +254,86 @@
 	public String getSectionName() { // 获取key
 		return SECTION_NAME ;
 	}
+
+	/**
+	 * Writes the account fields under the same single-letter keys they are read from. These keys
+	 * share the SdkPrefs.PREFS_NAME file with SdkPrefs, whose getters use the same letters, so
+	 * SdkPrefs.getChannelId returns the userId written under a and getLoginTypeValue returns the
+	 * int under h.
+	 */
+	private void writeToPreferences(SharedPreferences sdkBaseSp) {
+		SharedPreferences.Editor editor = sdkBaseSp.edit();
+		editor.putString(keyUserId, userId);
+		editor.putString(keyUserName, userName);
+		editor.putString(keySessionId, sessionId);
+		editor.putString(keyToken, token);
+		editor.putString(keyNickname, nickname);
+		editor.putString(keyEmail, email);
+		editor.putString(keyPlatform, platform);
+		editor.putInt(keyExtraInfo, statusCode);
+		// Stores the derived PermissionFlags.flagNetwork under the version key, not
+		// apiVersion itself.
+		editor.putInt(keyVersion, PermissionFlags.flagNetwork);
+		editor.putString(keyAge, extraInfo);
+		editor.putString(keyRegion, age);
+		editor.putString(keyStatus, region);
+		// commit writes synchronously, so the values are on disk before fromJson
+		// returns.
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what writeToPreferences stored, pairing each key with the same field as fromJson
+	 * does: m fills extraInfo, n fills age, o fills region and the int under h fills statusCode.
+	 * The int under v is left alone because it holds the derived network flag, not apiVersion.
+	 * Returns false without touching any field when the user id key is absent.
+	 */
+	private boolean readFromPreferences(SharedPreferences sdkBaseSp) {
+		if(!sdkBaseSp.contains(keyUserId)) {
+			return false;
+		}
+		userId = sdkBaseSp.getString(keyUserId, "");
+		userName = sdkBaseSp.getString(keyUserName, "");
+		sessionId = sdkBaseSp.getString(keySessionId, "");
+		token = sdkBaseSp.getString(keyToken, "");
+		nickname = sdkBaseSp.getString(keyNickname, "");
+		email = sdkBaseSp.getString(keyEmail, "");
+		platform = sdkBaseSp.getString(keyPlatform, "");
+		statusCode = sdkBaseSp.getInt(keyExtraInfo, Integer.MIN_VALUE);
+		extraInfo = sdkBaseSp.getString(keyAge, "");
+		age = sdkBaseSp.getString(keyRegion, "");
+		region = sdkBaseSp.getString(keyStatus, "");
+		fromPreferences = true;
+		return true;
+	}
+
+	/**
+	 * Removes every key that fromJson writes, for use on logout. Other entries of the
+	 * SdkPrefs.PREFS_NAME file are kept. Like the write, the removal is committed synchronously.
+	 */
+	public static void clearPreferences(Context context) {
+		if(context == null) {
+			return;
+		}
+		SharedPreferences sdkBaseSp = context.getSharedPreferences(SdkPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+		if(sdkBaseSp == null) {
+			return;
+		}
+		GameLoginResponse keys = new GameLoginResponse();
+		SharedPreferences.Editor editor = sdkBaseSp.edit();
+		editor.remove(keys.keyUserId);
+		editor.remove(keys.keyUserName);
+		editor.remove(keys.keySessionId);
+		editor.remove(keys.keyToken);
+		editor.remove(keys.keyNickname);
+		editor.remove(keys.keyEmail);
+		editor.remove(keys.keyPlatform);
+		editor.remove(keys.keyExtraInfo);
+		editor.remove(keys.keyVersion);
+		editor.remove(keys.keyAge);
+		editor.remove(keys.keyRegion);
+		editor.remove(keys.keyStatus);
+		editor.commit();
+	}
 	
 }
